The handling of web-view JavaScript events is hard to follow. The function that decides what an event means also carries out the long, multi-step ones inline, and the holiday and flight logins each hold their own copy of the rule that switches off `save_bookings`. A change to that rule has to be made twice and can easily drift.

Make event selection readable at a glance, and state the save-bookings rule in one place. Every event must keep its current effects, in the same order and with the same stored keys, values and URLs.

`handleJsEvent` does two jobs at once. It selects an event type, and for several types it also performs the whole reaction inline. The `MMBLoginEvent` branch is the clearest case: it fires a user action, stores the booking reference, writes two fragment arguments, consults a stored time, and only then fetches the booking. A reader who wants to know which events exist has to scroll through all of that before reaching the second event type.

The length would be tolerable if the branches were independent, but the two login branches are not. `MMBLoginEvent` and `FlightsMMBLoginEvent` both read `save_booking_pop_up_time` with a default of `0L`, pass it to `BookingProvider.isShowBookingPopUpExpired`, and write `false` to `save_bookings` when the answer is false. The code is the same in both places, down to the fully qualified `SharedPrefUtils` name. Anyone who changes the default or the key in one login has to remember the other, and nothing in the compiler helps.

My plan is to leave `handleJsEvent` as the place where an event type is recognised, and to give each multi-step reaction its own private function. The two logins become `handleHolidayLogin` and `handleFlightLogin`, and both call `updateSaveBookings` for the shared preference rule. The form opening, the recently viewed holiday, the page view and the `OpenHolidayHPBS` reaction get the same treatment. A branch that only makes one call or one post gains nothing from another function, so I leave such branches alone.

I consider turning the chain into a `when` over the event type. It would read slightly better, but it would re-indent every branch, including the ones that need no work, and it would not remove the duplicated rule. The chain tests types in a fixed order and takes the first match, and keeping it means I do not have to ask whether any event type is a subtype of another. The real gain comes from moving the bodies out, so that is all I do to the structure.

I also consider merging the two logins into one function with a flag. They differ in more than the surname and date fields: the flight login sets `isFlightBooking` to true before fetching and never touches the arguments, and the action texts are different. A merged function would need a flag check around most of its steps. Two short functions that share only the truly common rule are easier to read.

The handlers take the concrete event type, such as `JSEvents.MMBLoginEvent`, rather than loose strings. The smart cast in the chain already provides that type, so the call sites stay trivial. It also means I do not have to declare a nullability for `bookingReference` in a shared helper, which I would have to guess from these lines. The price is that three short lines storing the reference appear in both logins, and I accept that.

Order matters in the holiday login. The reference goes onto the fragment and then to `jsInterface`. Next, `booking_ref` is written from `fragment.bookingRef`, the redirect is chosen if none exists, the preference rule runs, and the fetch comes last. I keep exactly that sequence, with the argument work in `writeLoginArguments`. In the flight login `isFlightBooking` must still be set before `fetchBookingSummary`, because the fetch may well depend on it.

Take a holiday login with reference `ABC123`, a non-null argument bundle, a null `redirectUrl` and `isFlightBooking` false. Today the bundle receives `booking_ref` = `ABC123`, and `redirect_url` becomes the holiday base URL followed by the login path. In the new code `writeLoginArguments` picks the same URL into a local value and makes the same two writes. With `isFlightBooking` true, both versions write `FLIGHT_MMB_DIRECT_HOME_URL` instead. With an existing `redirectUrl`, neither version writes `redirect_url`.

The argument step ends by putting the bundle into `fragment.arguments`, which is presumably the same bundle and therefore has no visible effect. I keep that line anyway. This work is meant to move behaviour without altering it, and dropping a statement because it looks redundant is a separate decision. The null case is also unchanged: without arguments, nothing is written and the login still continues to the fetch.

The page view branch has a different readability problem. Its condition compares `p1.pageName` with an elvis expression on each side of an `||`, and it needs a comment to explain that elvis binds tighter than equality. I resolve the two names into `confirmationPage` and `extensionPage` first and compare afterwards. The precedence question disappears, and the fallback names stay character for character.

For example, with `fromNativePayment` true, a null `paymentConfig` and the page `/Manage_Booking_|_Make_Payment_Confirmation`, the present condition is true and `is_from_payment_confirmation` is stored as true. The new code resolves `confirmationPage` to that same default and stores the same value. If `fromNativePayment` is null or false, nothing is stored in either version. The page `Manage Booking | Home` sends `mmb_home` regardless of that flag, so the screen events must stay outside the payment check.

The remaining moves are smaller. `openPlfForm` still goes through `requireActivity().runOnUiThread`, so a fragment without an activity still throws there. `storeRecentlyViewed` returns early when `holidaySearchData` is null, which is what the safe call does today. `openHolidayHpbs` still removes `change_accommodation` only when it reads true, and then posts the current web view URL, which may be null. None of these should look different to a subscriber or to the view model.

The comments need attention too. The notes that explain each reaction belong beside the code they describe, so they move to the new functions. The file header and the comment on `handleJsEvent` should say that the function routes events and that longer reactions live in their own handlers. All the new functions are private and `handleJsEvent` keeps its signature, so nothing outside the class can depend on the new layout.

Tests should enter through `invoke` with the web-view variant, because that pins the behaviour and not the arrangement. For both logins they should check the action text, the reference handed to the fragment, and that `save_bookings` becomes false only when `isShowBookingPopUpExpired` returns false. The holiday login needs the three redirect cases, and the flight login needs `isFlightBooking` to be true by the time of the fetch. For page views, I want the default names and configured names covered with `fromNativePayment` true, and a null flag that stores nothing.

@@ -4,8 +4,9 @@
  * destination text, handle an upgrade status, or dispatch web-view JavaScript events. Each branch
  * casts target and argument to its own types, so a mismatched pairing throws ClassCastException.
  * Only variant 1 returns a real value; the rest return Unit. JavaScript events go to
- * handleJsEvent, which acts on the first matching event type through the fragment, its view model,
- * preferences or the default EventBus.
+ * handleJsEvent, which routes the first matching event type; reactions that take several steps have
+ * their own handlers. They act through the fragment, its view model, preferences or the default
+ * EventBus.
  */
 package unnamed
 
@@ -165,90 +166,14 @@
     }
 
     /**
-     * Only the first matching event type is handled; events of any other type have no effect.
+     * Routes an event by its type. Only the first matching event type is handled; events of any
+     * other type have no effect. Reactions that take several steps have their own handler below.
      */
     private fun handleJsEvent(fragment: WebViewFragment, p1: JSEvents) {
         if (p1 is JSEvents.MMBLoginEvent) {
-            // Holiday login: records the tap, stores the booking reference on the fragment and its
-            // JavaScript interface, writes it into the arguments, then fetches the booking
-            // summary.
-            UserActionHelper.fireUserAction(
-                "Touch on Log in CTA",
-                fragment.TAG
-            )
-            val bookingRef = p1.bookingReference
-            fragment.bookingRef = bookingRef
-            fragment.jsInterface?.setBookingRefAfterLogin(bookingRef)
-            val arguments = fragment.arguments
-            arguments?.putString("booking_ref", fragment.bookingRef)
-            // A redirect is only set when the fragment has none: the flight home URL for flight
-            // bookings, otherwise the holiday login page.
-            if (fragment.redirectUrl == null) {
-                if (fragment.isFlightBooking) {
-                    arguments?.putString(
-                        "redirect_url",
-                        BoardingPassConstants.FLIGHT_MMB_DIRECT_HOME_URL
-                    )
-                } else {
-                    arguments?.putString(
-                        "redirect_url",
-                        CommonConstants.HOLIDAY_BASE_URL + "/client/scapi/ManageBookingAppLogin/login"
-                    )
-                }
-            }
-            arguments?.let { fragment.arguments?.putAll(it) }
-
-            // The stored pop-up time defaults to 0 when never saved; when
-            // isShowBookingPopUpExpired reports false for it, save_bookings is set to false.
-            if (!BookingProvider.isShowBookingPopUpExpired(
-                    com.callarix.flow_storage.pref.SharedPrefUtils.getPref(
-                        "save_booking_pop_up_time",
-                        0L
-                    )
-                )
-            ) {
-                com.callarix.flow_storage.pref.SharedPrefUtils.putPref(
-                    "save_bookings",
-                    false
-                )
-            }
-
-            fragment.fetchBookingSummary(
-                p1.bookingReference,
-                p1.passengerSurname,
-                p1.dateOfBirth
-            )
-        }
-        else if (p1 is JSEvents.FlightsMMBLoginEvent) {
-            // Flight login: like the holiday login but without touching the arguments, and
-            // fetching with the lead passenger surname and departure date.
-            UserActionHelper.fireUserAction(
-                "Touch on flight Log in CTA",
-                fragment.TAG
-            )
-            val bookingRef = p1.bookingReference
-            fragment.bookingRef = bookingRef
-            fragment.jsInterface?.setBookingRefAfterLogin(bookingRef)
-            if (!BookingProvider.isShowBookingPopUpExpired(
-                    com.callarix.flow_storage.pref.SharedPrefUtils.getPref(
-                        "save_booking_pop_up_time",
-                        0L
-                    )
-                )
-            ) {
-                com.callarix.flow_storage.pref.SharedPrefUtils.putPref(
-                    "save_bookings",
-                    false
-                )
-            }
-            // Set before the fetch so the fragment is already marked as a flight booking when
-            // fetchBookingSummary runs.
-            fragment.isFlightBooking = true
-            fragment.fetchBookingSummary(
-                p1.bookingReference,
-                p1.leadPassengerSurname,
-                p1.departureDate
-            )
+            handleHolidayLogin(fragment, p1)
+        } else if (p1 is JSEvents.FlightsMMBLoginEvent) {
+            handleFlightLogin(fragment, p1)
         } else if (p1 is JSEvents.DownloadBoardingPassEvent) {
             // Marks this as a boarding pass fetch and passes the live flight update origin flags
             // from the event.
@@ -265,19 +190,7 @@
             )
 
         } else if (p1 is JSEvents.openPLFForm) {
-            // Run through runOnUiThread so the form opens on the main thread, with no holiday
-            // name, empty JSON and the fetch flag off; requireActivity throws
-            // IllegalStateException if the fragment has no activity.
-            fragment.requireActivity().runOnUiThread(Runnable {
-                fragment.setBoardingPassData(
-                    null,
-                    "",
-                    isPlfForm = true,
-                    isFetchBoardingPass = false,
-                    isLiveFlightUpdateOriginWV = null,
-                    isLiveFlightUpdateOriginWVForCheckInButton = null
-                )
-            })
+            openPlfForm(fragment)
 
         } else if (p1 is JSEvents.RedirectToPLF) {
             fragment.requireActivity().runOnUiThread(Runnable {
@@ -307,14 +220,7 @@
                 )
             )
         } else if (p1 is JSEvents.RecentViewedMoreInfo) {
-            // Skipped when holidaySearchData is null; otherwise it is passed with the hotel
-            // details from the event.
-            fragment.holidaySearchData?.apply {
-                fragment.webViewModel.setRecentViewedHolidays(
-                    this, p1.holidayDetailsUrl, p1.hotelImage, p1.name, p1.area,
-                    p1.region, p1.resort, p1.ourRating, p1.tripAdvisorRating
-                )
-            }
+            storeRecentlyViewed(fragment, p1)
         } else if (p1 is JSEvents.NavigateToHome) {
             EventBus.getDefault().post(SharedEvents.OpenHomeAndShowCheckIn(p1.navigationFrom))
         } else if (p1 is JSEvents.EditSearchEvent) {
@@ -344,27 +250,7 @@
                 isFlight = true, bookingType = true, fetchHolidayBookingFromPassport = true
             )
         } else if (p1 is JSEvents.GAPageView) {
-            // fromNativePayment is nullable, so only an explicit true enables the confirmation
-            // check.
-            if (fragment.fromNativePayment == true) {
-                // The elvis binds tighter than ==, so each name falls back to its built-in default
-                // when paymentConfig or that field is null. Example: with no paymentConfig, a page
-                // named /Manage_Booking_|_Make_Payment_Confirmation sets
-                // is_from_payment_confirmation to true.
-                if (p1.pageName == fragment.webViewModel.paymentConfig?.paymentConfirmationPageName
-                        ?: "/Manage_Booking_|_Make_Payment_Confirmation"
-                    || p1.pageName == fragment.webViewModel.paymentConfig?.paymentExtendDueDatePageName
-                        ?: "/Manage_Booking_|_Balance_Extension_Confirmed"
-                ) {
-                    SharedPrefUtils.putPref("is_from_payment_confirmation", true)
-                }
-            }
-            // Runs for every page view; only these two exact names send a screen event.
-            if (p1.pageName == "Manage Booking | Home") {
-                AdobeEventHelper.sendScreenEvent("mmb_home")
-            } else if (p1.pageName == "Manage Booking | Login") {
-                AdobeEventHelper.sendScreenEvent("mmb_login")
-            }
+            handlePageView(fragment, p1)
         } else if (p1 is JSEvents.HolidayDateChangeEvent) {
             // Uses the view model's current bookingType for the date change fetch.
             fragment.webViewModel.getBookingSummary(p1.bookingReference, p1.passengerSurname, p1.dateOfBirth, "",
@@ -379,13 +265,155 @@
             // event arrives.
             Utils.openInAppTab(fragment.requireActivity(), p1.url)
         } else if (p1 is JSEvents.OpenHolidayHPBS) {
-            // The flag is removed only when it reads true; an absent flag reads false.
-            if (SharedPrefUtils.getPref("change_accommodation", false)) {
-                SharedPrefUtils.remove("change_accommodation")
-            }
-            // The URL is null when the fragment has no web view.
-            EventBus.getDefault().post(SharedEvents.NavigateToHolidayHPBS(fragment.webView?.url))
-        }
+            openHolidayHpbs(fragment)
+        }
+    }
+
+    /**
+     * Holiday login: records the tap, stores the booking reference on the fragment and its
+     * JavaScript interface, writes it into the arguments, then fetches the booking summary.
+     */
+    private fun handleHolidayLogin(fragment: WebViewFragment, event: JSEvents.MMBLoginEvent) {
+        UserActionHelper.fireUserAction(
+            "Touch on Log in CTA",
+            fragment.TAG
+        )
+        val bookingRef = event.bookingReference
+        fragment.bookingRef = bookingRef
+        fragment.jsInterface?.setBookingRefAfterLogin(bookingRef)
+        writeLoginArguments(fragment)
+        updateSaveBookings()
+        fragment.fetchBookingSummary(
+            event.bookingReference,
+            event.passengerSurname,
+            event.dateOfBirth
+        )
+    }
+
+    /**
+     * Flight login: like the holiday login but without touching the arguments, and fetching with
+     * the lead passenger surname and departure date.
+     */
+    private fun handleFlightLogin(fragment: WebViewFragment, event: JSEvents.FlightsMMBLoginEvent) {
+        UserActionHelper.fireUserAction(
+            "Touch on flight Log in CTA",
+            fragment.TAG
+        )
+        val bookingRef = event.bookingReference
+        fragment.bookingRef = bookingRef
+        fragment.jsInterface?.setBookingRefAfterLogin(bookingRef)
+        updateSaveBookings()
+        // Set before the fetch so the fragment is already marked as a flight booking when
+        // fetchBookingSummary runs.
+        fragment.isFlightBooking = true
+        fragment.fetchBookingSummary(
+            event.bookingReference,
+            event.leadPassengerSurname,
+            event.departureDate
+        )
+    }
+
+    /**
+     * Writes the fragment's booking reference, and a redirect if it has none, into its arguments.
+     * Nothing is written when the fragment has no arguments.
+     */
+    private fun writeLoginArguments(fragment: WebViewFragment) {
+        val arguments = fragment.arguments
+        arguments?.putString("booking_ref", fragment.bookingRef)
+        // A redirect is only set when the fragment has none: the flight home URL for flight
+        // bookings, otherwise the holiday login page.
+        if (fragment.redirectUrl == null) {
+            val redirectUrl = if (fragment.isFlightBooking) {
+                BoardingPassConstants.FLIGHT_MMB_DIRECT_HOME_URL
+            } else {
+                CommonConstants.HOLIDAY_BASE_URL + "/client/scapi/ManageBookingAppLogin/login"
+            }
+            arguments?.putString("redirect_url", redirectUrl)
+        }
+        arguments?.let { fragment.arguments?.putAll(it) }
+    }
+
+    /**
+     * Shared by both logins. The stored pop-up time defaults to 0 when never saved; when
+     * isShowBookingPopUpExpired reports false for it, save_bookings is set to false.
+     */
+    private fun updateSaveBookings() {
+        if (!BookingProvider.isShowBookingPopUpExpired(
+                SharedPrefUtils.getPref("save_booking_pop_up_time", 0L)
+            )
+        ) {
+            SharedPrefUtils.putPref("save_bookings", false)
+        }
+    }
+
+    /**
+     * Run through runOnUiThread so the form opens on the main thread, with no holiday name, empty
+     * JSON and the fetch flag off; requireActivity throws IllegalStateException if the fragment
+     * has no activity.
+     */
+    private fun openPlfForm(fragment: WebViewFragment) {
+        fragment.requireActivity().runOnUiThread(Runnable {
+            fragment.setBoardingPassData(
+                null,
+                "",
+                isPlfForm = true,
+                isFetchBoardingPass = false,
+                isLiveFlightUpdateOriginWV = null,
+                isLiveFlightUpdateOriginWVForCheckInButton = null
+            )
+        })
+    }
+
+    /**
+     * Skipped when holidaySearchData is null; otherwise it is passed with the hotel details from
+     * the event.
+     */
+    private fun storeRecentlyViewed(fragment: WebViewFragment, event: JSEvents.RecentViewedMoreInfo) {
+        val searchData = fragment.holidaySearchData ?: return
+        fragment.webViewModel.setRecentViewedHolidays(
+            searchData, event.holidayDetailsUrl, event.hotelImage, event.name, event.area,
+            event.region, event.resort, event.ourRating, event.tripAdvisorRating
+        )
+    }
+
+    /**
+     * Remembers a payment confirmation reached from native payment, and sends the screen event of
+     * the two booking pages that have one.
+     */
+    private fun handlePageView(fragment: WebViewFragment, event: JSEvents.GAPageView) {
+        // fromNativePayment is nullable, so only an explicit true enables the confirmation check.
+        if (fragment.fromNativePayment == true) {
+            // Each name falls back to its built-in default when paymentConfig or that field is
+            // null. Example: with no paymentConfig, a page named
+            // /Manage_Booking_|_Make_Payment_Confirmation sets is_from_payment_confirmation to
+            // true.
+            val paymentConfig = fragment.webViewModel.paymentConfig
+            val confirmationPage = paymentConfig?.paymentConfirmationPageName
+                ?: "/Manage_Booking_|_Make_Payment_Confirmation"
+            val extensionPage = paymentConfig?.paymentExtendDueDatePageName
+                ?: "/Manage_Booking_|_Balance_Extension_Confirmed"
+            if (event.pageName == confirmationPage || event.pageName == extensionPage) {
+                SharedPrefUtils.putPref("is_from_payment_confirmation", true)
+            }
+        }
+        // Runs for every page view; only these two exact names send a screen event.
+        if (event.pageName == "Manage Booking | Home") {
+            AdobeEventHelper.sendScreenEvent("mmb_home")
+        } else if (event.pageName == "Manage Booking | Login") {
+            AdobeEventHelper.sendScreenEvent("mmb_login")
+        }
+    }
+
+    /**
+     * Clears a pending change_accommodation flag, then posts the current web view URL.
+     */
+    private fun openHolidayHpbs(fragment: WebViewFragment) {
+        // The flag is removed only when it reads true; an absent flag reads false.
+        if (SharedPrefUtils.getPref("change_accommodation", false)) {
+            SharedPrefUtils.remove("change_accommodation")
+        }
+        // The URL is null when the fragment has no web view.
+        EventBus.getDefault().post(SharedEvents.NavigateToHolidayHPBS(fragment.webView?.url))
     }
 
 }
